The only spatial predicates on offer are intersects and within, and within rejects any point lying on the other geometry's boundary. A caller who wants "inside or on the edge" has no direct test for it and has to combine or approximate other calls. The reverse of within and the other standard relationships (no contact, touching, crossing, overlapping) are missing too, and there is no way to test an arbitrary DE-9IM pattern. The operations should offer the full set of standard planar predicates, with their boundary rules documented, so filters and functions can express these relationships directly.

Today the operations class has two relationship tests, intersects and within. Both convert each geometry to JTS and call the method of the same name. The javadoc of within is explicit that a point on b's boundary is not within b. That is the standard DE-9IM meaning, so it is correct, but it leaves callers with a gap. The filters and the MiSQL functions are built on these few methods, and a question as ordinary as "is this address inside the district or on its border" has no answer that avoids combining several calls.

The class already knows the boundary-inclusive test exists. In isWithinDistance, the branch for a distance of zero or less returns jb.covers(ja). That is exactly "a lies in b, boundary included", but it is buried inside the distance check and cannot be reached on its own. So the need is real, and the JTS call that answers it is already in use in the file.

Take the square POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) and POINT (10 5), which sits on its right edge. Under the present lines, within(point, square) is false and intersects(point, square) is true. Neither one says "inside including the edge". With POINT (5 5) both are true. A caller can emulate coveredBy for a point by using intersects, but that trick fails for a line that pokes out of the polygon: intersects is true for it while coveredBy should be false. Only a real coveredBy gives the right answer in every case.

I want to add the standard predicates as thin static methods in the same style as the existing ones: convert with JtsConverter.toJts and delegate to the JTS Geometry method. That gives disjoint, touches, crosses and overlaps next to intersects, and contains, coveredBy and covers next to within. With the example above, coveredBy(point, square) and touches(point, square) become true. For POINT (5 5), coveredBy is true and touches is false. For LINESTRING (-5 5, 15 5) against the square, crosses is true.

I considered a boolean flag on within to choose whether the boundary counts. That would keep the method count down, but it would push a second meaning into a method whose name already has a fixed meaning in JTS and in DE-9IM. Every call site would then carry a bare true or false. Separate names that match the JTS vocabulary are easier to read at the call site, and the MiSQL function expressions can probably map one function name to one method, the way WithinFunctionExpression and IntersectsFunctionExpression already do.

The named predicates do not cover every useful relationship, for example "shares an edge but not area". So I also want relate(a, b, pattern), which matches the DE-9IM matrix of the two geometries against a nine-character pattern. JTS offers Geometry.relate(Geometry, String) for this. As far as I recall, it rejects a pattern of the wrong length, but it silently treats an unknown symbol as a non-match. A typo such as a lowercase letter would then quietly return false for every pair of geometries. I would rather fail loudly, so relate checks the length against a constant of 9 and every character against the accepted set T, F, *, 0, 1 and 2, and throws IllegalArgumentException otherwise. That is the same exception type readWKT already uses for bad input, so the error handling stays consistent within the class.

For the point on the square's edge, the matrix is F0FFFF212. The interiors do not meet, the point's interior meets the boundary in dimension 0, and the point has no boundary. So relate(point, square, "T********") is false and relate(point, square, "F0*******") is true. For POINT (5 5), "T********" is true. These make good cases for a test. So does a pattern of eight characters, or one containing "t", which must throw.

The edge cases of each predicate follow JTS, and the javadoc should say so plainly so nobody has to look it up. Two points never touch, because points have no boundary. Two polygons never cross, since crosses is defined only where the interiors meet in a lower dimension than the larger geometry. overlaps requires both geometries to have the same dimension, so a line and a polygon never overlap. contains is the mirror of within, which means a point on a's boundary is not contained by a. covers and coveredBy are the mirror pair that count the boundary. disjoint is exactly the negation of intersects, and I will say that so callers can rely on it.

Empty geometries are another edge case. In JTS, predicates on an empty geometry return false, except disjoint, which returns true. Whether JtsConverter can produce an empty geometry still has to be checked. Either way the new methods inherit the JTS behaviour, just as intersects and within do today, so I am not adding special handling.

The javadoc of within needs one more sentence pointing to coveredBy. That way, someone who finds within rejecting boundary points knows where to go instead. The class comment currently says only that the operations are planar and computed with JTS. I want to add a short paragraph that names which predicates treat the boundary apart from the interior and which count it as inside, since that is the distinction the new methods exist to expose.

Nothing existing changes behaviour. intersects, within, envelopesIntersect, distance, isWithinDistance, envelope, readWKT and writeWKT keep their signatures and their bodies. Every current caller gets the same results. That includes the filters, the function expressions, the table code and the distance search. Only the within javadoc grows a sentence and the class comment a paragraph, and the class gains two private constants for the pattern check.

I am leaving isWithinDistance's own covers call alone. Routing it through coveredBy would convert both geometries a second time in a method that already holds the JTS forms, and it would change nothing a caller could observe.

A test for the new methods should pin down the boundary cases above, since that is what they are for. It should check coveredBy true and within false for a point on the edge. It should check contains false for the same pair reversed, and covers true. It should check touches true for that pair and false for an interior point, crosses true for a line through the square and false for two overlapping squares, and overlaps true for two squares sharing a quarter of their area. It should check that disjoint is the negation of intersects for a far point, and it should cover the relate cases, including the two invalid patterns that must throw IllegalArgumentException.

Each new method carries a short javadoc in the style of the existing ones, and relate documents its parameters, return value and exception the way closestPoints and readWKT do. The code stays with final parameters, static methods and the same JtsConverter delegation, so the class reads as one piece.

@@ -22,10 +22,17 @@
 
 /**
  * Planar geometry operations, computed with JTS in the coordinates of the geometries.
+ * <p>
+ * The spatial predicates follow the DE-9IM model: within, contains and touches treat the boundary of a
+ * geometry apart from its interior, while coveredBy and covers count a point on the boundary as inside.
  */
 public final class GeometryOperations {
     /** Segments per quarter circle when buffering. */
     private static final int BUFFER_QUADRANT_SEGMENTS = 90;
+    /** Length of a DE-9IM pattern. */
+    private static final int DE9IM_LENGTH = 9;
+    /** Symbols allowed in a DE-9IM pattern. */
+    private static final String DE9IM_SYMBOLS = "TF*012";
 
     private GeometryOperations() {
     }
@@ -52,10 +59,86 @@
     }
 
     /**
-     * Returns whether a lies within b; a point on b's boundary is not within b.
+     * Returns whether two geometries have no point in common; always the negation of intersects.
+     */
+    public static boolean disjoint(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).disjoint(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether two geometries meet only on their boundaries, their interiors having no point in
+     * common; two points never touch.
+     */
+    public static boolean touches(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).touches(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether two geometries cross: their interiors meet in a geometry of lower dimension than the
+     * larger of the two, as when two lines cross at a point or a line runs partly inside and partly outside
+     * a polygon; two polygons never cross.
+     */
+    public static boolean crosses(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).crosses(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether two geometries of the same dimension overlap: their interiors meet in a geometry of
+     * that dimension and each has points outside the other; geometries of different dimensions never overlap.
+     */
+    public static boolean overlaps(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).overlaps(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether a lies within b; a point on b's boundary is not within b. Use coveredBy when the
+     * boundary should count as part of b.
      */
     public static boolean within(final IGeometry a, final IGeometry b) {
         return JtsConverter.toJts(a).within(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether b lies within a; a point on a's boundary is not contained by a.
+     */
+    public static boolean contains(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).contains(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether no point of a lies outside b; a point on b's boundary is covered by b.
+     */
+    public static boolean coveredBy(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).coveredBy(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether no point of b lies outside a; a point on a's boundary is covered by a.
+     */
+    public static boolean covers(final IGeometry a, final IGeometry b) {
+        return JtsConverter.toJts(a).covers(JtsConverter.toJts(b));
+    }
+
+    /**
+     * Returns whether the DE-9IM intersection matrix of two geometries matches a pattern.
+     *
+     * @param a the first geometry
+     * @param b the second geometry
+     * @param pattern nine symbols, each one of T, F, *, 0, 1 or 2, read row by row for the interior,
+     *        boundary and exterior of a against the interior, boundary and exterior of b
+     * @return true if the matrix matches the pattern
+     * @throws IllegalArgumentException if the pattern is not nine of those symbols
+     */
+    public static boolean relate(final IGeometry a, final IGeometry b, final String pattern) {
+        if (pattern.length() != DE9IM_LENGTH) {
+            throw new IllegalArgumentException("Invalid DE-9IM pattern: " + pattern);
+        }
+        for (int i = 0; i < DE9IM_LENGTH; i++) {
+            if (DE9IM_SYMBOLS.indexOf(pattern.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid DE-9IM pattern: " + pattern);
+            }
+        }
+        return JtsConverter.toJts(a).relate(JtsConverter.toJts(b), pattern);
     }
 
     /**
